The alert helper in the account tests is satisfied by whichever support AlertDialog was recorded last, even if an earlier step left it there. A check for a second alert would pass on the first one's text without the screen showing anything new. The photo picker helper has the same gap: it clicks whatever dialog is latest after the tap, without checking that the tap opened it. Both should accept only a dialog that the action itself brought up and that is showing. Repeated failed attempts (a second wrong password, a second unknown reset address) should be covered too.

Two helpers in this test class read dialogs through `ShadowDialog.getLatestDialog()`, and neither checks where that dialog came from. `alertMessage()` calls `waitUntil` until the latest dialog is an `android.support.v7.app.AlertDialog`, then reads `android.R.id.message` from it. `pickPhoto` taps the trigger, casts the latest dialog to a support `AlertDialog`, and performs an item click on its list. Nothing compares the dialog against what was on record before the action.

The latest dialog is whatever was shown most recently, and it stays that way after it has done its job. So `alertMessage()` returns immediately once any support AlertDialog has ever been the latest one in the test. In the current tests this happens to work: the wrong-password alert in the login test comes right after an `assertNull(ShadowDialog.getLatestDialog())`, and the unknown-address alert in the forgot-password test is the first dialog there. But the comment on the helper says it waits "so a result that arrives later is still caught", and that is only true when no earlier alert exists. The helper cannot check a second failure in the same flow, because the first alert answers for it.

A concrete case shows this. In the forgot-password flow, the first unknown address shows a dialog, call it D1, with "No account uses this email address". Suppose the test sets a second unknown address, clicks `btnRequestPassword` again, and calls `alertMessage()`. The wait is already satisfied by D1, so the helper returns "No account uses this email address" at once. The assertion passes even if the second request never reached the server or the activity skipped the alert. Under the new behaviour the wait only ends when a support AlertDialog other than D1 is the latest and is showing. If no new alert comes, `waitUntil` probably gives up and fails the test, and that is the right outcome.

The fix has to know which dialog was latest before the action. I considered keeping `alertMessage()` without arguments and having each caller save the previous dialog and pass it in. That spreads bookkeeping over every call site, and a caller can easily read "before" at the wrong moment, for example after the click. Instead the helper takes the action as a `Runnable`. It records `ShadowDialog.getLatestDialog()`, runs the action, and waits for a different dialog. The snapshot and the click then always happen in the right order, and call sites read as one step: click, then expect this alert.

The wait condition has three parts. The latest dialog must not be the saved one. It must be a support `AlertDialog`, as before, so a platform progress dialog or other non-support dialog still does not count. And it must be showing. The showing check guards against a dialog that is created and dismissed before the test looks at it; such a dialog would not be an alert the user saw. The message is still read from `android.R.id.message` in the same way, so the asserted texts do not change.

`before` may be null when no dialog has appeared yet, which is the case in both current uses. The inequality then simply needs a non-null dialog, and the `instanceof` test already requires that. The lambda captures `before` as an effectively final local, which the block-bodied lambda allows. The action is a `Runnable`, and `performClick()` returns a boolean. An expression lambda such as `() -> screen.findViewById(R.id.btnLogin).performClick()` is still a valid `Runnable`, because the value is discarded.

`pickPhoto` has the same weakness in another form. If the trigger stopped opening the chooser, the test would click row 1 of some older AlertDialog, or fail on a cast with an unclear message. In the profile-editing test, where the photo is picked late in a long flow, it could even click a stale dialog that happens to be a support AlertDialog. So `pickPhoto` also saves the latest dialog before `trigger.performClick()`. Afterwards it asserts that the new latest dialog is a different object, that it is a support `AlertDialog`, and that it is showing, and only then casts it. I keep this check synchronous, as the original code was: the chooser appears directly from the tap, and the helper already calls `getNextStartedActivityForResult()` after the item click and the image file write, with no waiting. For the first check I use `assertNotSame` with a message, so a missing chooser fails with a clear reason rather than a bare `assertTrue`. That needs a new static import from `org.junit.Assert`, next to the ones already there.

With the helper made strict, the tests should actually use what it now makes possible. In the login test, after the first wrong password ("wrong12") gives "The password is not correct" and leaves `storedUser()` null, a second wrong password ("wrong34") must bring up its own new alert with the same text, and still store no user. Under the old helper this second check would pass on the first alert alone. Under the new one it requires a second dialog. The correct password then still leads to `MainActivity` as before, and nothing after that depends on dialogs.

In the forgot-password test, the first unknown address still must give "No account uses this email address" and leave the screen open. I add a second unknown address, again from `uniqueEmail("nobody")`, which must raise a fresh alert with the same text, and the screen must still not be finishing. After that the known address closes the screen and the toast names it, as now. I rely on `uniqueEmail` giving a different address on each call, as its name suggests; the assertion would still hold if both addresses were equal, since both are unknown to the server.

I leave the validation part of the login test as it is. It checks field errors and then `assertNull(ShadowDialog.getLatestDialog())` after `waitUntil(() -> true)`. Having no dialog at all is a stronger statement than having no new dialog, and it stays correct. I also do not add "no new alert" checks to the success paths. A progress dialog built on the support AlertDialog could appear there, and the tests say nothing about that, so such a check would assert behaviour the file does not establish.

Comments must stay true. The helper's Javadoc now says it runs the action and returns the message of the alert that action brings up, ignoring a dialog left from earlier. The inline comment about waiting for a later result moves into the new wait. The comment in `pickPhoto` explains why the chooser must be new. The two new cases in the tests each get a short comment saying that the earlier alert does not count.

Nothing outside the class is affected. `alertMessage` and `pickPhoto` are private static helpers of this test class, and no other code uses them. The server, the store and the activities are only driven as before, and every existing assertion keeps its value and strength. The only behavioural difference is that the tests now fail in cases where they previously passed on stale state.

@@ -43,6 +43,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,19 +59,37 @@
         return Realm.getDefaultInstance().where(LoginUser.class).findFirst();
     }
 
-    /** The message of the alert dialog showing last, once it shows. */
-    private static String alertMessage() {
-        // Waits for a support-library AlertDialog in particular, so a result that arrives later is
-        // still caught; its text sits in the platform's android.R.id.message view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    /**
+     * Runs the action and returns the message of the alert dialog it brings up, once that shows.
+     * A dialog that was already the latest before the action does not count, so an alert left
+     * from an earlier step can not stand in for the one the action should show.
+     */
+    private static String alertMessage(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // Waits for a new, showing support-library AlertDialog in particular, so a result that
+        // arrives later is still caught; its text sits in the platform's android.R.id.message view.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before
+                    && latest instanceof android.support.v7.app.AlertDialog
+                    && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps the view that opens ImageSelectUtils, picks the gallery and answers with a file:// image. */
     private static void pickPhoto(Activity activity, View trigger) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         trigger.performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The chooser must be a dialog this tap brought up; an older dialog still recorded as the
+        // latest would otherwise be clicked in its place.
+        assertNotSame("The tap opened no chooser", before, latest);
+        assertTrue(latest instanceof android.support.v7.app.AlertDialog);
+        assertTrue(latest.isShowing());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         // Clicks the second entry of the chooser list; this must start the ACTION_GET_CONTENT
         // request asserted below.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -117,8 +136,14 @@
         edtEmail.setText(email);
         // A wrong password ends in an alert and leaves no stored user.
         edtPassword.setText("wrong12");
-        screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals("The password is not correct", alertMessage());
+        assertEquals("The password is not correct",
+                alertMessage(() -> screen.findViewById(R.id.btnLogin).performClick()));
+        assertNull(storedUser());
+        // A second wrong attempt must bring up a new alert of its own; the one left from the first
+        // attempt does not count.
+        edtPassword.setText("wrong34");
+        assertEquals("The password is not correct",
+                alertMessage(() -> screen.findViewById(R.id.btnLogin).performClick()));
         assertNull(storedUser());
 
         edtPassword.setText("secret1");
@@ -176,9 +201,15 @@
         EditText edtEmail = screen.findViewById(R.id.edtEmail);
 
         edtEmail.setText(uniqueEmail("nobody"));
-        screen.findViewById(R.id.btnRequestPassword).performClick();
         // An unknown address gets an alert, and the screen stays open.
-        assertEquals("No account uses this email address", alertMessage());
+        assertEquals("No account uses this email address",
+                alertMessage(() -> screen.findViewById(R.id.btnRequestPassword).performClick()));
+        assertTrue(!screen.isFinishing());
+        // Another unknown address must raise a new alert, not be answered by the first one, and
+        // the screen still stays open.
+        edtEmail.setText(uniqueEmail("nobody"));
+        assertEquals("No account uses this email address",
+                alertMessage(() -> screen.findViewById(R.id.btnRequestPassword).performClick()));
         assertTrue(!screen.isFinishing());
 
         edtEmail.setText(email);
